Picking a plan in the VIP dialog is unreliable. If no plan is marked lifetime, nothing is selected by default, so pressing the open button right away orders plan id 0. A plan with no month tip crashes the default search. When the plans are delivered again, the lifetime default overrides whatever plan the user had clicked. Each delivery also adds another spacing decoration, so the gaps between plans keep growing. After the plans load, the dialog should always hold a sensible plan and respect the user's choice while that plan is still offered. The spacing should stay constant.

The dialog tracks the chosen plan in `selectedItemId`, and the open button sends it to `vipPresenter.createOrder` along with the pay way. Only two things write that field today. One is the click listener installed in `showPriceItems`. The other is the loop in `onVipItemsLoaded`, which walks `vipItemResponse.getData()` and copies the item id of every entry whose `getMonthTip()` equals "终身". The field comment says it stays 0 until one of those two happens. That is exactly the gap.

The loop has several problems at once. If no entry carries the lifetime tip, the loop writes nothing. On a fresh dialog the order then goes out with item id 0 even though plans are listed on screen. The loop calls `getMonthTip().equals(...)` on the tip itself, so an entry with a null tip throws before the loop finishes. Because the loop does not stop at the first match, a list with two lifetime entries ends up with the last one. It also runs unconditionally on every delivery. If the user has clicked a monthly plan and the plans are delivered again, the click is silently replaced by the lifetime plan, and the user pays for something other than what they picked.

`showPriceItems` has a related weakness. It builds a new adapter and layout manager each time, which is harmless. But it also calls `priceRCV.addItemDecoration(new SpacesItemDecoration(10, 0))` every time. RecyclerView keeps every decoration it is given, so a second delivery doubles the spacing, a third triples it, and so on. I don't know how often the presenter delivers plans. It is probably once per dialog creation. Callers keep the dialog in a field, though, so repeated deliveries are plausible, and the method should not depend on being called only once.

What I want is a single rule for the selection after a delivery. If the user has clicked a plan and that plan is still in the new list, keep it. Otherwise take the first lifetime plan. Otherwise take the first plan in the list. Only when the list is empty does the id fall back to 0. That rule makes the open button meaningful as soon as plans are visible. It never overrides a deliberate choice that is still valid, and it keeps the existing preference for the lifetime plan.

To tell a deliberate choice from a default, I need one more piece of state, a private `itemChosenByUser` flag. The click listener sets it next to `selectedItemId`. Comparing `selectedItemId` against the old default would not work, because the user can click the very plan that was the default, and I can't tell those cases apart without remembering who set it. When the remembered plan has disappeared from a new list, or the list is empty, the flag drops back to false. The next default is then treated as a default again.

The selection logic goes into its own method, `pickDefaultItemId`, which takes the list and returns the id to store. `onVipItemsLoaded` is then left with three jobs: get the list, show it, and assign the result. A small `containsItem` helper checks whether the remembered id is still offered. Both loops skip null entries. The tip comparison becomes `LIFETIME_MONTH_TIP.equals(item.getMonthTip())`, so a missing tip simply means "not lifetime" instead of a crash. I keep the original Chinese comment about defaulting to the lifetime member next to that loop. The tip text moves into a private constant so the marker is named once.

I considered adding a guard on the open button that refuses to order while `selectedItemId` is 0. I am leaving the order path alone. With the new default, the id is only 0 before any plans arrive or when no plans exist at all, and what the button should do then is a product decision outside this problem. The pay-way handling in `setupPayWayList` is also untouched. It already has a proper default (the first configured pay way), and I am deliberately mirroring that behaviour for plans.

For the decoration, I keep one `SpacesItemDecoration` in a private field. It is created and added only the first time `showPriceItems` runs. Later calls replace the adapter and layout manager as before, but the existing decoration stays attached to `priceRCV`, so spacing stays at the single-decoration value. I considered removing and re-adding the decoration on each call. Keeping it once is simpler, and the decoration's parameters never change.

`onVipItemsLoaded` also dereferenced `vipItemResponse.getData()` without thinking about a missing list. Since I am already reading the list into a local, I treat a null response or null data as an empty `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `List` import. An empty list gives an empty price grid and a selection of 0. That matches what the user sees, where the old code would have thrown.

Two examples make the difference concrete. Take a fresh dialog whose plans are an entry with id 11 and tip "1个月" and an entry with id 12 and tip "12个月". Today the loop finds no lifetime tip, `selectedItemId` stays 0, and pressing open sends item id 0. With the new rule, nothing was clicked, so there is no user choice to keep and no lifetime plan. The first plan wins and `selectedItemId` becomes 11.

Second example: the user has clicked id 12, and then plans arrive again as id 11 with tip "终身" and id 12 with tip "12个月". Today the loop overwrites the field with 11. Now `itemChosenByUser` is true and 12 is still offered, so 12 is kept. If the second delivery instead contained only id 11, the user's plan is gone. The flag clears and the lifetime plan 11 is selected. Two lifetime entries, say 20 and 21, now give 20 where the old loop gave 21. That is a visible difference, but choosing the first match is the natural reading of "default to the lifetime plan".

The adapter's own highlighting is not something I change. `VipPriceItemAdapter` is constructed exactly as before and receives the same list, so whatever it draws as selected stays as it is. The header comment and the comments on `selectedItemId` and `showPriceItems` describe the old behaviour, so I update them. The header should say that `onVipItemsLoaded` also picks the default plan. The field comment should give the new fallback order instead of "stays 0 until a plan is clicked or the lifetime plan is found". The method comment should say the spacing is added only once. Public fields and method signatures keep their names. The fragments that construct the dialog with `new OpenVipDlg(context, 1)` are unaffected, and the generated binding keeps binding the same views.

A test should pin down the selection rule through `pickDefaultItemId`. An empty list gives 0. A list without a lifetime tip gives its first id. A list with a null tip does not throw. Two lifetime entries give the first. After a simulated click on an id that is still present, that id survives a new delivery. After a click on an id that is absent from the new list, the lifetime or first plan is chosen and the flag is cleared. A view-level test should check that `priceRCV.getItemDecorationCount()` stays at 1 after `showPriceItems` has run twice.

@@ -3,7 +3,8 @@
  * an order. onCreate picks one of two layouts by layoutType, binds the views and calls
  * setupPayWayList, which creates both presenters and fills the pay-way list from a copy of the
  * cached config. The presenters report back through the VipView and PayStyleView callbacks:
- * onVipItemsLoaded fills the price list, and onNetSuccess or onNetFail close the progress dialog.
+ * onVipItemsLoaded fills the price list and picks the default plan, and onNetSuccess or onNetFail
+ * close the progress dialog.
  * selectedItemId and selectedPayType are shared state, written by list clicks and defaults and
  * read when the open button sends the order.
  */
@@ -42,6 +43,7 @@
 import com.yy.base.model.vo.VipItemVo;
 import com.yy.base.utils.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.app.core.util.JsonUtils;
@@ -87,9 +89,25 @@
      */
     public int layoutType;
     /**
-     * Stays 0 until a plan is clicked or onVipItemsLoaded finds the lifetime plan.
+     * Set by a plan click or by onVipItemsLoaded, which keeps the plan the user clicked while it
+     * is still offered, and otherwise picks the first lifetime plan, or failing that the first
+     * plan. It is 0 before any plans arrive and whenever no plans are offered.
      */
     public long selectedItemId; // 选中套餐ID
+    /**
+     * True once the user has clicked a plan, so a later delivery of the plans keeps that choice
+     * instead of jumping back to the default. Cleared when the chosen plan is no longer offered.
+     */
+    private boolean itemChosenByUser;
+    /**
+     * The spacing between plans; it is added to priceRCV once and kept, so showing the plans again
+     * does not stack another decoration on top of the previous ones.
+     */
+    private SpacesItemDecoration priceItemDecoration;
+    /**
+     * Month tip that marks the lifetime plan, which is preferred as the default selection.
+     */
+    private static final String LIFETIME_MONTH_TIP = "终身";
     /**
      * Starts at 1, but setupPayWayList replaces it with the first configured pay way when the
      * config list is non-empty, and each pay-way click replaces it afterwards.
@@ -152,7 +170,8 @@
     /**
      * Builds a fresh adapter on each call. The price list scrolls horizontally when there are more
      * than three plans and otherwise sits in a three-column grid: 4 plans give one horizontal row,
-     * while 3 plans fill a single grid row.
+     * while 3 plans fill a single grid row. The spacing decoration is added only on the first call
+     * and reused by later ones.
      */
     public final void showPriceItems(List<VipItemVo> items) {
         priceAdapter = new VipPriceItemAdapter(getContext(), items);
@@ -161,13 +180,17 @@
 
         priceRCV.setLayoutManager(mLayoutManager);
         priceRCV.setAdapter(priceAdapter);
-        priceRCV.addItemDecoration(new SpacesItemDecoration(10, 0));
+        if (priceItemDecoration == null) {
+            priceItemDecoration = new SpacesItemDecoration(10, 0);
+            priceRCV.addItemDecoration(priceItemDecoration);
+        }
         priceAdapter.setOnVipPriceItemClickListener(new VipPriceItemAdapter.OnVipPriceItemClickListener() {
             @Override
             public void onItemClick(View view, int pos, long itemId) {
                 // Only the id is kept; it is combined with the separately chosen pay way when the
-                // order is sent.
+                // order is sent. The flag lets a later delivery of the plans keep this choice.
                 selectedItemId = itemId;
+                itemChosenByUser = true;
             }
         });
     }
@@ -222,13 +245,46 @@
 
     @Override
     public void onVipItemsLoaded(VipItemResponse vipItemResponse) {
-        showPriceItems(vipItemResponse.getData());
+        // A missing response or list is shown as an empty price list.
+        List<VipItemVo> items = vipItemResponse == null ? null : vipItemResponse.getData();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        showPriceItems(items);
+        selectedItemId = pickDefaultItemId(items);
+    }
+
+    /**
+     * Chooses the plan that is selected after the plans arrive: the plan the user clicked if it is
+     * still offered, otherwise the first lifetime plan, otherwise the first plan, and 0 when the
+     * list holds no plans. Null entries and null month tips are skipped rather than failing.
+     */
+    public final long pickDefaultItemId(List<VipItemVo> items) {
+        if (itemChosenByUser && containsItem(items, selectedItemId)) {
+            return selectedItemId;
+        }
+        itemChosenByUser = false;
         //默认选中终生会员
-        for (int i = 0; i < vipItemResponse.getData().size(); i++) {
-            if(vipItemResponse.getData().get(i).getMonthTip().equals("终身")) {
-                selectedItemId = vipItemResponse.getData().get(i).getItemId();
-            }
-        }
+        for (VipItemVo item : items) {
+            if (item != null && LIFETIME_MONTH_TIP.equals(item.getMonthTip())) {
+                return item.getItemId();
+            }
+        }
+        for (VipItemVo item : items) {
+            if (item != null) {
+                return item.getItemId();
+            }
+        }
+        return 0;
+    }
+
+    private boolean containsItem(List<VipItemVo> items, long itemId) {
+        for (VipItemVo item : items) {
+            if (item != null && item.getItemId() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
